MaxiCodeReader.decode does every step of reading a symbol in one long body: finding the bounding box, sampling the 30 by 33 grid, packing bits into codewords, correcting errors and formatting the text by mode. The grid sizes and the codeword count are repeated as bare numbers, and the bounding box is built as an array only to be null-checked a few lines later. Each stage should be a separate, self-describing step with the grid dimensions named once. Callers must see exactly the same text, raw bytes, metadata and exceptions, in the same order, as today.

Today decode is a single method that runs from the black matrix to the Result. It scans every word of every row for the bounding box of set bits, builds the rectangle array or null, throws NotFoundException on null, samples a 30 by 33 grid into packed ints, maps those bits into 144 six-bit codewords through a7.a_2.a, runs the primary correction, reads the mode, runs the two secondary corrections, assembles the datawords, and then formats the postcode, country and service or the plain message. Every local variable from the first stage is still in scope at the last, which makes it hard to see which values each stage really depends on.

The dependencies are in fact narrow. The bounding-box scan needs only the matrix and yields four ints. The sampling needs the matrix and those four ints and yields the grid. The codeword mapping needs only the grid. The secondary correction needs the codewords and the mode. The text formatting needs the mode and the datawords. That chain suggests the shape directly: findBoundingBox, sampleGrid, readCodewords, correctSecondary and buildText, with decode reduced to calling them in order and building the Result.

I keep the primary correction and the mode read inside decode rather than folding them into the secondary step. The order matters: the mode is read from codewords[0] right after the primary correction and before the secondary calls. If I read the mode afterwards from datawords[0], it would come from the same array slot, but only after two more correction calls, and I do not want this restructuring to rest on what those calls leave in slot 0. Reading it where it is read today and passing it into correctSecondary keeps the behaviour exact.

The bounding box stage gets simpler as a method of its own. Today it declares rectangle, assigns either the new array or null, and then immediately tests for null. Returning the array directly when right >= left and bottom >= top, and null otherwise, says the same thing in fewer lines. The NotFoundException stays in decode, thrown at the same point before any sampling, so an image with no set bit still fails in the same way. I mend the comment about right, bottom and top starting values, because it says the failing test "ends in NotFoundException", which is now only true once decode sees the null.

The numbers 30, 33 and 144 appear in the loop bounds, the sampling divisions, the grid array size and the codeword array size. I name them once as GRID_COLUMNS, GRID_ROWS and CODEWORD_COUNT, private to the class so nothing outside can come to rely on them. The StringBuilder capacity of 144 is the same number and uses CODEWORD_COUNT too. The row stride rowWords is recomputed from GRID_COLUMNS in both sampleGrid and readCodewords; it is one cheap expression, and giving each method its own copy keeps them independent instead of threading a third parameter through.

I considered a small holder object for the rectangle instead of the int array. The array is what the code already produces and consumes by index, and sampleGrid unpacks it into rectLeft, rectTop, rectWidth and rectHeight on its first lines exactly as decode does now, so a new type would add weight without clarifying anything. I also considered making the text formatting one method per mode, but modes 2 and 3 share the country, service and header-insertion logic, and splitting them would duplicate that block.

The standalone this.decoder.getClass() call before the codeword mapping goes away. The decoder field is final and assigned at construction, and the new correctSecondary is an instance method that uses this.decoder directly, so the call guards nothing in the new layout. readCodewords, sampleGrid, findBoundingBox and buildText are static because they touch no instance state; only the correction step needs the decoder.

Exceptions need care. decode declares ChecksumException, FormatException and NotFoundException. correctSecondary throws FormatException for any mode other than 2, 3, 4 and 5, and calls decoder.a, which probably throws ChecksumException, so I declare both. buildText throws FormatException when the postcode length exceeds 10 in mode 2. The order in which a broken symbol can fail stays the same: NotFoundException for an empty image, then anything from the primary correction, then FormatException for an unsupported mode, then the secondary corrections, then the postcode-length check.

Take an all-white image. Today left starts at matrix.d, right at -1, top at the height and bottom at -1; no word is nonzero, so right >= left fails, rectangle is null and NotFoundException is thrown. With the new lines findBoundingBox runs the same loop with the same starting values, the same test fails, it returns null, and decode throws the same NotFoundException before calling sampleGrid.

Take a clean mode 4 symbol. Today codewords[0] & 0xf is 4, so the two secondary calls use 84 and 40, datawords has 94 entries, the text comes from a7.a_2.b(datawords, 1, 93), and the Result carries that text, those 94 bytes, the empty point array and ERROR_CORRECTION_LEVEL "4". With the new lines decode reads mode 4 at the same moment, correctSecondary makes the same calls and returns the same 94 bytes, buildText takes the mode 4 branch and returns the same string, and decode builds the identical Result. A symbol whose mode nibble is 6 throws FormatException from correctSecondary, just as it throws from the same check today.

The Result construction and the metadata lines move verbatim from the end of the old method to the end of the new decode, including the ecLevel null test and its comment, so nothing a caller reads from the Result changes. The class keeps its public members: NO_RESULT_POINTS, the decoder field, both decode overloads and reset all keep their names and signatures; the new methods and constants are private.

Most of the moved code keeps its eight-space indentation, because a method body sits at the same depth as decode's body did, so the sampling and formatting loops read the same after the split. The comments about sample positions, bit numbering, the skipped codewords 10 to 19 and the mode layouts all stay with the code they describe and remain true.

A test should pin the behaviour rather than the structure: an all-white bitmap must still throw NotFoundException; a rendered mode 4 and a mode 2 symbol must give the same text, raw bytes and level metadata as before; and a symbol with mode 6 must still throw FormatException. With the stages separated, a further test can check that findBoundingBox of a matrix with a single set bit at column 35 of row 7 gives {35, 7, 1, 1}, though that method is private, so it is most easily reached through decode.

@@ -29,6 +29,13 @@
      */
     public static final ResultPoint[] NO_RESULT_POINTS = new ResultPoint[0];
 
+    /**
+     * Columns and rows of the sampled module grid, and the number of six-bit codewords it holds.
+     */
+    private static final int GRID_COLUMNS = 30;
+    private static final int GRID_ROWS = 33;
+    private static final int CODEWORD_COUNT = 144;
+
     public final b_2 decoder = new b_2(0);
 
     @Override
@@ -39,11 +46,36 @@
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
         BitMatrix matrix = new BitMatrix(image.getBlackMatrix());
+        int[] rectangle = findBoundingBox(matrix);
+        if (rectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int[] grid = sampleGrid(matrix, rectangle);
+        byte[] codewords = readCodewords(grid);
+        // Correct the primary message first; the mode it holds decides the secondary message layout.
+        this.decoder.a(codewords, 0, 10, 10, 0);
+        int mode = codewords[0] & 0xf;
+        byte[] datawords = correctSecondary(codewords, mode);
+        String text = buildText(mode, datawords);
+        // The mode number, for example 4, is reported as the error-correction level.
+        String ecLevel = String.valueOf(mode);
+        Result result = new Result(text, datawords, NO_RESULT_POINTS, BarcodeFormat.MAXICODE);
+        if (ecLevel != null) {
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        return result;
+    }
+
+    /**
+     * Returns {left, top, width, height} of the bounding box of all set bits, or null when no bit
+     * is set.
+     */
+    private static int[] findBoundingBox(BitMatrix matrix) {
         // Bounding box of all set bits in the image.
         int left = matrix.d;
         int height = matrix.e;
         // right and bottom start at -1 and top at the row count, so an image with no set bit fails
-        // the test below and ends in NotFoundException.
+        // the test at the end, null is returned and decode throws NotFoundException.
         int right = -1;
         int top = height;
         int bottom = -1;
@@ -89,42 +121,51 @@
                 word++;
             }
         }
-        int[] rectangle;
         if (right >= left && bottom >= top) {
             // Bounds are inclusive, so left 10 and right 99 give width 90.
-            rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            rectangle = null;
-        }
-        if (rectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            return new int[]{left, top, right - left + 1, bottom - top + 1};
+        }
+        return null;
+    }
+
+    /**
+     * Samples one bit per module inside the bounding box; column c of row r lands in bit c%32 of
+     * word r*rowWords + c/32.
+     */
+    private static int[] sampleGrid(BitMatrix matrix, int[] rectangle) {
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
         // Sample the 30 x 33 module grid; odd rows are shifted by half a module.
-        int rowWords = (30 + 31) / 32;
-        int[] grid = new int[rowWords * 33];
-        for (int row = 0; row < 33; row++) {
+        int rowWords = (GRID_COLUMNS + 31) / 32;
+        int[] grid = new int[rowWords * GRID_ROWS];
+        for (int row = 0; row < GRID_ROWS; row++) {
             // Samples at module centres: with height 330, row 0 reads y = top+5 and row 1 reads
             // top+15.
-            int sampleY = (rectHeight / 2 + row * rectHeight) / 33 + rectTop;
-            for (int col = 0; col < 30; col++) {
+            int sampleY = (rectHeight / 2 + row * rectHeight) / GRID_ROWS + rectTop;
+            for (int col = 0; col < GRID_COLUMNS; col++) {
                 int offsetX = rectWidth / 2 + col * rectWidth;
                 // Odd rows add half a module before dividing: with width 300, column 0 reads x =
                 // left+5 on even rows and left+10 on odd rows.
-                if (matrix.get(((row & 1) * rectWidth / 2 + offsetX) / 30 + rectLeft, sampleY)) {
+                if (matrix.get(((row & 1) * rectWidth / 2 + offsetX) / GRID_COLUMNS + rectLeft, sampleY)) {
                     grid[col / 32 + row * rowWords] |= 1 << (col & 0x1f);
                 }
             }
         }
-        this.decoder.getClass();
+        return grid;
+    }
+
+    /**
+     * Packs the sampled grid bits into the six-bit codewords, before any error correction.
+     */
+    private static byte[] readCodewords(int[] grid) {
+        int rowWords = (GRID_COLUMNS + 31) / 32;
         // Map the grid bits onto the 144 six-bit codewords.
-        byte[] codewords = new byte[144];
-        for (int row = 0; row < 33; row++) {
+        byte[] codewords = new byte[CODEWORD_COUNT];
+        for (int row = 0; row < GRID_ROWS; row++) {
             int[] bitNumbers = a7.a_2.a[row];
-            for (int col = 0; col < 30; col++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
                 int bit = bitNumbers[col];
                 // Cells whose entry is negative are skipped; bit number n sets bit 5 - n%6 of
                 // codeword n/6, so bit 13 sets 0x10 in codeword 2.
@@ -133,11 +174,16 @@
                 }
             }
         }
-        // Correct the primary message first; the mode it holds decides the secondary message layout.
-        this.decoder.a(codewords, 0, 10, 10, 0);
+        return codewords;
+    }
+
+    /**
+     * Corrects the secondary message laid out for the given mode and returns codewords 0 to 9
+     * followed by the secondary codewords.
+     */
+    private byte[] correctSecondary(byte[] codewords, int mode) throws ChecksumException, FormatException {
         // Modes 2, 3 and 4 take 84 codewords from index 20 and mode 5 takes 68; any other mode,
         // such as 6, throws FormatException.
-        int mode = codewords[0] & 0xf;
         byte[] datawords;
         if (mode != 2 && mode != 3 && mode != 4) {
             if (mode != 5) {
@@ -155,7 +201,14 @@
         // Codewords 10 to 19 are not copied: datawords are codewords 0 to 9 followed by the
         // secondary codewords, 10+84 = 94 or 10+68 = 78.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-        StringBuilder sb = new StringBuilder(144);
+        return datawords;
+    }
+
+    /**
+     * Builds the message text from the corrected datawords according to the mode.
+     */
+    private static String buildText(int mode, byte[] datawords) throws FormatException {
+        StringBuilder sb = new StringBuilder(CODEWORD_COUNT);
         if (mode == 2 || mode == 3) {
             String postcode;
             if (mode == 2) {
@@ -194,14 +247,7 @@
         } else if (mode == 5) {
             sb.append(a7.a_2.b(datawords, 1, 77));
         }
-        String text = sb.toString();
-        // The mode number, for example 4, is reported as the error-correction level.
-        String ecLevel = String.valueOf(mode);
-        Result result = new Result(text, datawords, NO_RESULT_POINTS, BarcodeFormat.MAXICODE);
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-        return result;
+        return sb.toString();
     }
 
     @Override
